Shaking the phone always opens the hazard report form, whatever the user is doing. If the app is in the background or the screen is locked, a jolt still tries to bring up the form over other work, and shaking again while a report is being filled in asks for a second one.

Shaking should open the form only while one of the app's own screens is showing and no report form is open yet. In every other case the shake should do nothing. A shake from any other screen must keep working as it does now, with the same order type passed along.

The shake handler has no condition in it at all. Each time onShake is called, it builds an Intent for AddDangerPopActivity, sets FLAG_ACTIVITY_NEW_TASK, adds the orderType extra and starts the activity from appContext. Nothing asks whether the user is in the app or whether a form is already there. The detector is attached from onCreate unconditionally, so it lives as long as the process does, including while every screen is hidden.

Two pieces of knowledge are missing: whether any of our screens is showing, and whether a report form exists. Both are facts about the activities of this process, and the application class is the natural place to hold them, since it also owns the shake listener. The platform already reports these events to an Application through ActivityLifecycleCallbacks, so I can count instead of asking each screen to cooperate.

The static activities list is the tempting shortcut, but it answers a different question. It is filled through registerActivity, which the base activity calls, and an entry says that a screen exists, not that it is showing. After the user presses Home, the list probably still has its entries, so a check for an empty list would let the background case through. It would also miss any screen that does not register itself. I leave the list alone and its callers get what they get now.

Visibility comes from startedActivityCount, raised in onActivityStarted and lowered in onActivityStopped. I prefer started and stopped over resumed and paused because a permission dialog or a translucent window pauses the screen beneath without stopping it, and the user is still in the app then. When one screen gives way to another, the new one normally starts before the old one stops, so the count does not drop to zero in between.

The open form needs a different pair of events. openDangerPopupCount goes up in onActivityCreated and down in onActivityDestroyed, and only for AddDangerPopActivity. If I tied it to started and stopped, a form covered by another of our screens, a photo preview for example, would look closed, and a shake there would open a second form over a half-written one. Counting from creation to destruction keeps the covered form in view of the check.

Some values make this concrete. Say the user opens the app and then goes to the home screen, so startedActivityCount is 0 and openDangerPopupCount is 0. Today a shake calls startActivity; with the check, canOpenDangerPopup returns false and onShake returns first. With one ordinary screen showing, the counts are 1 and 0, and the form opens with orderType set to 随手拍, just as today. With the form on top, openDangerPopupCount is 1, so a further shake is ignored, where today it requests another form.

One gap remains between startActivity and the moment the form is created. A second shake in that window still sees a form count of 0. I could set a pending flag, but if the launch never completes that flag would stay set and shaking would stop working for the rest of the process. Adding FLAG_ACTIVITY_SINGLE_TOP is simpler: the system already knows about the first launch and hands the second request to that same form instead of stacking another. The new-task flag has to stay, because the start still comes from the application context.

The opposite gap is harmless. After a form is closed, its destruction arrives slightly later, and a shake in between is ignored, so the user just shakes again. Rotation is safe too, since the old instance is stopped and destroyed and the new one created and started, which leaves both counts where they were. The callbacks have to be registered before any activity is created, so trackActivities runs in onCreate just before the listener is attached. The lifecycle callbacks arrive on the main thread. The shake callback probably does too, as the detector is built there, but that is worth checking.

The counts belong to one process, which fits the handler. onCreate runs in each process of the app, so each has its own detector. A process without a screen keeps a started count of 0, and its handler now stays quiet rather than asking for a form of its own. No settings are stored and no signature changes, so the other users of this class are unaffected.

A test should drive the callbacks and the listener together. It should pin that a shake with nothing started launches nothing, that a shake with one started ordinary screen launches the form with its orderType extra, and that a shake with a form created launches nothing even after that form is stopped. It should also check that destroying the form makes the next shake work again, and that stopping the last screen silences it.

@@ -2,7 +2,8 @@
  * Application class that prepares process-wide state when the app process starts. onCreate picks a
  * storage root for CommonUtils and publishes itself and its application context through static
  * fields. It then starts Fresco with Java-only decoding, records the screen size only in the main
- * process, and attaches a shake listener that opens AddDangerPopActivity. A static list lets
+ * process, and attaches a shake listener that opens AddDangerPopActivity while one of the app's
+ * screens is showing and no such form is open yet. A static list lets
  * activities register and unregister themselves so that finishAllActivities can close every one
  * still listed.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Environment;
 import android.support.multidex.MultiDexApplication;
 import android.view.WindowManager;
@@ -38,6 +40,10 @@
      */
     private static List<Activity> activities = new ArrayList<>();
     public static int launchCount;
+    // Activities of this process that are started; zero means that no screen is showing.
+    private int startedActivityCount;
+    // AddDangerPopActivity instances that exist in this process, showing or covered.
+    private int openDangerPopupCount;
 
     public YddwApplication() {
     }
@@ -76,22 +82,69 @@
 
         initIfMainProcess(instance);
 
+        trackActivities();
         openAddDangerPopup();
     }
 
-    // 摇一摇时打开随手拍隐患上报窗口
+    // 摇一摇时打开随手拍隐患上报窗口（仅当应用界面可见且窗口尚未打开时）
     private void openAddDangerPopup(){
         ShakeDetector shakeDetector = new ShakeDetector(appContext);
         shakeDetector.setListener(new ShakeDetector.ShakeListener() {
             @Override
             public void onShake() {
+                if (!canOpenDangerPopup()) {
+                    return;
+                }
                 Intent intent = new Intent(appContext, AddDangerPopActivity.class);
                 // The activity is started from the application context rather than from an
-                // Activity, so Android requires the new-task flag.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // Activity, so Android requires the new-task flag. Single-top covers a second
+                // shake that comes before the first form has been created.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 intent.putExtra("orderType", "随手拍");
 
                 appContext.startActivity(intent);
+            }
+        });
+    }
+
+    private boolean canOpenDangerPopup() {
+        return startedActivityCount > 0 && openDangerPopupCount == 0;
+    }
+
+    // Must run before any activity is created, so that both counts stay balanced.
+    private void trackActivities() {
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                if (activity instanceof AddDangerPopActivity) {
+                    openDangerPopupCount++;
+                }
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                startedActivityCount++;
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) { }
+
+            @Override
+            public void onActivityPaused(Activity activity) { }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                startedActivityCount--;
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity instanceof AddDangerPopActivity) {
+                    openDangerPopupCount--;
+                }
             }
         });
     }
